A check-in feedback condition can be built and sent with no order id, with missing arrival or departure dates, or with a departure before the arrival. The only warning is a comment on the field. Nothing tells a caller that the condition is unusable before it goes out, and callers that need the length of the stay have to work it out from the two dates themselves.

The condition should be able to report everything wrong with it in one pass, or refuse outright. It should also give the number of nights the dates describe, counted by calendar day rather than by elapsed hours.

Today the class is a plain carrier. Every setter stores its argument as it is, and the only knowledge about which values make sense lives in comments. The comment on `departureDate` says the schema requires the element, but the setter accepts null anyway. It also says the schema sets no rule that the departure must follow the arrival. The comment on `orderId` points out that the field is an `int`, so a larger id cannot be stored. That leaves zero, the value of an id that was never set, indistinguishable from a real one at this level. A caller can fill in half the fields, hand the object to the JSON or XML layer, and only learn about the mistake from whatever the remote side answers.

The object holds all the information needed to answer "is this a sensible stay?" and "how long is it?". So I want both answers to live on the class rather than being repeated by every caller. I add three public operations. `validate()` returns the list of problems, and an empty list means the condition is complete. `checkValid()` throws an `IllegalStateException` that joins those problems into one message. `stayNights()` counts the nights between the two dates.

The biggest constraint is that this class is serialised in two ways. JAXB runs with `XmlAccessType.FIELD`, so it only looks at instance fields, and methods do not matter to it. fastjson serialises through getters, so any new method whose name starts with `get` or `is` would turn into an extra JSON property and change the wire format. That is why the names are `validate`, `checkValid` and `stayNights`, not `isValid` or `getStayNights`. I add no instance fields either, because that would change both the XML sequence named in `propOrder` and the JSON output. The one helper is a private static method, which neither library touches. The existing round-trip check, which serialises through XML and through fastjson and compares the results, keeps passing because the serialised shape is unchanged.

I deliberately leave the setters alone. Making `setDepartureDate` reject null or an earlier date would break deserialisation. JAXB with `XmlAccessType.FIELD` writes the fields directly, but fastjson sets properties one at a time through the setters on a fresh object, so at the moment the departure is set, the arrival may well be set already but nothing else is guaranteed. It would also break callers that fill the fields in a different order. Checking on demand is the only approach that does not depend on the order in which fields are filled.

For the order id, `validate()` reports any value `<= 0`. Zero is what an unset `int` field holds, and a negative id is never a real one. A negative value is also one way an oversized id shows up after being narrowed to `int`. I do not switch the field to `long`, even though the comment hints at it. `getOrderId()` returning `long` would break any caller that assigns the result to an `int`, and the comment about the limit stays true. I only extend that comment to say what validation does about it.

Both dates get a "required" message when null. The ordering rule only applies when both are present, so a missing date produces exactly one message and not a second, confusing one about ordering. The ordering rule is stated in days, not instants. The departure must fall on a later calendar day than the arrival, which means `stayNights()` must be at least one. A departure at 18:00 on the arrival day is not a stay of any nights, and I treat it as invalid. This is a choice, and it is written into the javadoc so a reader does not have to guess.

Counting nights is where the care goes. Dividing the millisecond difference by a day's length goes wrong in two ways. It undercounts when times of day differ, for example arriving at 23:00 and leaving at 08:00. It also drifts across daylight-saving changes, where a "day" is 23 or 25 hours long. Instead I move both dates to noon of their day in the default time zone using `Calendar`, then step the earlier one forward one day at a time until it is no longer before the later one. Noon is used rather than midnight because some zones skip midnight on transition days, and setting the hour to zero there lands on 01:00. That could make a step compare wrongly against the other date. Noon exists on every day, and `Calendar.add(DAY_OF_MONTH, 1)` keeps the wall-clock time, so stepping from one noon reaches the other exactly.

When the departure is earlier than the arrival, I swap the two, count, and negate the result. A caller then sees how far backwards the dates are instead of a bare zero. `validate()` only needs the sign, but a negative count is more honest than clamping to zero. If either date is null, `stayNights()` throws `IllegalStateException`. There is no sensible number to return, and returning zero would look like a valid same-day answer.

Here is a concrete case. With the arrival at 2024-03-10 23:00 and the departure at 2024-03-11 08:00, the current class accepts the object and offers no night count. An elapsed-time division would give 0, because nine hours is less than a day. After the change, both dates become noon of their day, one step closes the gap, and `stayNights()` returns 1. With an order id set, `validate()` returns an empty list.

A second case: order id left at 0, arrival 2024-03-12 14:00, departure 2024-03-10 12:00. The current class accepts this silently. After the change, `stayNights()` swaps the dates, counts 2 and returns -2. `validate()` returns two messages in schema order: "OrderId must be positive but is 0" and "DepartureDate must fall on a later day than ArrivalDate". `checkValid()` throws with "Invalid CheckInFeedbackCondition: " followed by both messages joined with "; ".

The results depend on the JVM's default time zone, because the calendar day is chosen in that zone. Round-tripping through XML or JSON keeps the instant. So an object compared before and after a round trip on the same JVM gives the same count, which matters because the existing test compares exactly such copies. I mention the time-zone dependency in the javadoc of `stayNights()`.

The comments need to keep up. The class javadoc gains a paragraph saying the schema constraints can be checked on demand and that serialisation is unaffected. The `orderId` comment now says what validation rejects. The `departureDate` comment keeps its statement about the schema and adds that `validate()` enforces the ordering by calendar day. The setter javadocs for the order id and both dates say that no check happens at set time and point to `validate()`. The `java.util.Date` import becomes a small group that adds `ArrayList`, `Calendar` and `List`.

Tests should pin down several things. The two examples above, including the exact message text and order. Same-day arrival and departure, which give 0 nights and the ordering message. Null dates, which give the required messages, no ordering message, and an exception from `stayNights()`. A stay that crosses a daylight-saving change in a zone that has one, counted correctly. And that `JSON.toJSONString` of a valid condition contains no key for the new methods, which confirms the wire format is unchanged.

@@ -2,7 +2,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
- * 
+ * <p>
+ * Setters accept any value, so a condition may be incomplete while it is being filled in. {@link #validate()}
+ * and {@link #checkValid()} check the schema constraints together with the rule that the stay covers at least
+ * one night, and {@link #stayNights()} gives the length of the stay. None of these take part in JAXB or
+ * fastjson serialisation.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +48,8 @@
 public class CheckInFeedbackCondition {
 
 	// OrderId here is an int, while CancelOrderCondition uses a long for the same name. Ids above
-	// Integer.MAX_VALUE do not fit in this field.
+	// Integer.MAX_VALUE do not fit in this field. validate() rejects zero, which is also the value of an id
+	// that was never set, and negative values.
 	@JSONField(name = "OrderId")
 	protected int orderId;
 
@@ -58,7 +66,8 @@
 	protected Date arrivalDate;
 
 	// DepartureDate is required by the schema, but a null Date is still accepted by the setter.
-	// The schema gives no rule that it must follow ArrivalDate.
+	// The schema gives no rule that it must follow ArrivalDate; validate() requires it to fall on a later
+	// calendar day.
 	@JSONField(name = "DepartureDate")
 	@XmlSchemaType(name = "dateTime")
 	protected Date departureDate;
@@ -76,7 +85,7 @@
 	}
 
 	/**
-	 * Sets the value of the orderId property.
+	 * Sets the value of the orderId property. The value is not checked here; see {@link #validate()}.
 	 * 
 	 */
 	public void setOrderId(int value) {
@@ -136,7 +145,7 @@
 	}
 
 	/**
-	 * Sets the value of the arrivalDate property.
+	 * Sets the value of the arrivalDate property. The value is not checked here; see {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Date }
@@ -157,7 +166,8 @@
 	}
 
 	/**
-	 * Sets the value of the departureDate property.
+	 * Sets the value of the departureDate property. Neither null nor an earlier date than the arrival is
+	 * rejected here; see {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Date }
@@ -168,6 +178,36 @@
 	}
 
 	/**
+	 * Counts the nights between the arrival day and the departure day in the default time zone. Times of
+	 * day are ignored, so an arrival at 23:00 and a departure at 08:00 the next morning count as one night.
+	 * 
+	 * @return the number of nights; zero when both dates fall on the same day, negative when the departure
+	 *         day lies before the arrival day
+	 * @throws IllegalStateException
+	 *             if either date is not set
+	 */
+	public int stayNights() {
+		if (arrivalDate == null || departureDate == null) {
+			throw new IllegalStateException("ArrivalDate and DepartureDate must both be set");
+		}
+		Calendar from = noonOf(arrivalDate);
+		Calendar to = noonOf(departureDate);
+		int direction = 1;
+		if (to.before(from)) {
+			Calendar earlier = to;
+			to = from;
+			from = earlier;
+			direction = -1;
+		}
+		int nights = 0;
+		while (from.before(to)) {
+			from.add(Calendar.DAY_OF_MONTH, 1);
+			nights++;
+		}
+		return direction * nights;
+	}
+
+	/**
 	 * Gets the value of the notes property.
 	 * 
 	 * @return possible object is {@link String }
@@ -187,4 +227,59 @@
 	public void setNotes(String value) {
 		this.notes = value;
 	}
+
+	/**
+	 * Lists the reasons why this condition does not describe a stay, in schema order. An empty list means
+	 * the order id is positive, both dates are set and the departure falls on a later calendar day than the
+	 * arrival.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (orderId <= 0) {
+			problems.add("OrderId must be positive but is " + orderId);
+		}
+		if (arrivalDate == null) {
+			problems.add("ArrivalDate is required");
+		}
+		if (departureDate == null) {
+			problems.add("DepartureDate is required");
+		}
+		if (arrivalDate != null && departureDate != null && stayNights() <= 0) {
+			problems.add("DepartureDate must fall on a later day than ArrivalDate");
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails if {@link #validate()} finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid CheckInFeedbackCondition: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// Noon always exists, unlike midnight on some daylight saving days, so stepping by days stays exact.
+	private static Calendar noonOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
 }
